When a download fails partway, because the connection drops, the worker is stopped or the server errors mid-stream, the downloader throws away everything it has fetched. The next attempt for the same target starts again from byte zero. For large audio files on a flaky mobile connection, this wastes data and can mean the file never finishes.

A retried download should continue from where the previous attempt stopped, if the server supports it, and fall back cleanly to a full fetch if it does not. Progress reports should always describe the whole file, not just the bytes fetched on this attempt.

Today every download goes through a part file at TO_PATH plus ".part". Bytes are streamed into it and it is renamed over the target at the end. The finally block runs part.delete() unconditionally. After a success that does nothing, because the rename has already moved the file. After any IOException, including one thrown by in.read halfway through the body, it erases everything received so far. The request itself never asks for less than the whole resource: it sets only an optional Accept header, and anything other than HTTP_OK is thrown as an error. So the staging file exists but only half does its job. It keeps partial data away from TO_PATH, but it is never reused.

The fix is to make the part file the resume point. At the start of the request I read its length as the offset. If the offset is positive, I send "Range: bytes=offset-". A 206 reply is then appended to the part file, and a 200 reply rewrites it from the start. The finally block stops deleting the part file. A failed attempt leaves it behind, and the next intent for the same TO_PATH picks it up. The DOWNLOADED path still renames it over the target, so nothing changes there.

Building the connection moves into a small static helper, because the request may now be made twice in one intent. The helper sets FROM_URI, the optional ACCEPT_HEADER and, when resuming, the Range header. The first request can turn out to be unusable, and the fallback then needs exactly the same request without a range. Copying the URL and Accept lines a second time would let the two requests drift apart. When resuming, the helper also asks for "Accept-Encoding: identity", so the byte offsets refer to the file itself and not to some compressed form of it.

A resumed request can fail to fit the part file in two ways. A reply of 416, which HttpURLConnection has no constant for so I add one, means the offset is at or past the end of the resource. That happens when the part file is already complete but the rename failed, or when the resource has shrunk. The second case is a 206 whose Content-Range does not start at the offset I asked for. I check that with startsWith("bytes " + offset + "-") on the trimmed header, and a missing header counts as a mismatch. In both cases I disconnect, delete the part file, set the offset to 0 and issue a fresh request. The second request has no Range header, so the fallback condition cannot fire again and there is at most one retry.

I considered handling 416 by simply throwing, as the old code would have done. But then a complete-but-unrenamed part file would make every later attempt fail. Restarting costs one full download at worst, which is no worse than today.

After that, the status logic is this. HTTP_OK is always accepted, and it forces the offset back to 0. That covers servers that ignore Range and send the whole body: the FileOutputStream must then truncate the part file, not append to it. HTTP_PARTIAL is accepted only when the offset is positive. A 206 to a request without Range makes no sense, and it keeps the old "HTTP code message" IOException, as does every other status. The unacceptable-MIME check comes next, unchanged. It runs before the output stream is opened, so a rejected reply leaves an existing part file untouched.

Counters change meaning a little, and callers will notice. On a 206, getContentLength gives the length of the remaining range, so TOTAL_BYTES becomes offset plus that length, or -1 when the length is unknown, as before. PROGRESS_BYTES starts from the offset and not from 0, so both describe the whole file. Take an example where a 300000-byte part file exists and the full resource is 1000000 bytes. Today the part file is ignored and a new request is made. After the first 16384-byte chunk, the PROGRESS broadcast carries PROGRESS_BYTES 16384 and TOTAL_BYTES 1000000. With resumption, the server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700000. The first chunk is appended, and PROGRESS reports 316384 of 1000000. Only 700000 bytes cross the network.

A second example covers a server that does not support ranges. The Range request gets a plain 200 with content length 1000000. The offset is reset to 0 and the part file is opened without append, so its 300000 stale bytes are overwritten from the start. Progress then runs exactly as it does today, from the first chunk's size up to 1000000.

Early return needs attention too. When the target exists and OVERWRITE is not set, the intent is answered with DOWNLOADED right away. A part file lying beside that target is stale. Had it been left, a later OVERWRITE request would resume from it and splice an old partial body onto a new response. So the part file is now declared before that check and deleted on the early-return path. That also means its declaration moves above the existing comment, and the comment about "no partial file is ever left at TO_PATH" is reworded to cover resumption. It stays true, since the partial data lives only in the ".part" sibling.

Comments that would otherwise become false have to be updated. The file header says only a 200 reply is written, which now has to include a 206 that continues a part file. It should also say that the counters cover the whole file. The finally comment about the delete running after a successful rename disappears along with the delete. In its place, the catch block gets a note that the part file is kept on purpose. The comment on getContentLength is extended to describe the offset arithmetic.

Kept part files do have a cost. A download that fails and is never retried leaves a ".part" file on disk. I accept that, because the whole point is to retry. A target that later downloads successfully, or that is found existing without OVERWRITE, clears its part file, so stale files are limited to targets that were abandoned. There is also the risk that the resource at FROM_URI changed between attempts. The Content-Range start check does not detect a changed body of the same length. Without a stored validator, that is the limit of what this code can check without inventing a persisted format, and I leave it there.

A test with a local HTTP server should pin down several things. A 206 with a matching Content-Range appends to the existing part file and reports PROGRESS_BYTES starting above the offset. A 200 reply to a Range request replaces the part file completely. A 416 reply, or a 206 starting at the wrong position, triggers exactly one fresh request without a Range header. A body that breaks off mid-stream ends in ERROR and leaves the part file with the bytes received so far. The early DOWNLOADED path removes an existing part file. A first attempt with no part file sends no Range header and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Downloads one URL per intent on the worker thread, skipping the download when TO_PATH exists and
  * OVERWRITE is not set. It broadcasts DOWNLOADING, then PROGRESS after every chunk, then
  * DOWNLOADED or ERROR. Each broadcast copies the starting intent together with the extras added so
- * far. Only an HTTP 200 reply whose media type is not listed as unacceptable is written.
+ * far. Only an HTTP 200 reply, or a 206 reply continuing a part file left by an earlier attempt,
+ * whose media type is not listed as unacceptable is written. PROGRESS_BYTES and TOTAL_BYTES always
+ * count the whole file, including bytes resumed from the part file.
  */
 package com.music.BPraakSongs;
 
@@ -27,6 +29,9 @@
 {
 	private static final String broadcastChannel = "com.music.BPraakSongs.FileDownloader.broadcast.";
 	
+	// HttpURLConnection has no constant for "416 Requested Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -36,30 +41,62 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 	
+	private static HttpURLConnection openConnection(Intent intent, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.music.BPraakSongs.extra.FROM_URI")).openConnection();
+		String accept = intent.getStringExtra("com.music.BPraakSongs.extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			// The offset counts bytes of the file itself, so no compressed encoding is wanted.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+	
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		File target = new File(intent.getStringExtra("com.music.BPraakSongs.extra.TO_PATH"));
+		// The bytes go to a part file first, so no partial file is ever left at TO_PATH. A part file
+		// left by a failed attempt is resumed with a Range request instead of being fetched again.
+		File part = new File(target.getPath() + ".part");
 		// An existing target without OVERWRITE is reported as DOWNLOADED at once, with no PROGRESS
-		// broadcasts.
+		// broadcasts; a stale part file beside it is discarded.
 		if (!intent.getBooleanExtra("com.music.BPraakSongs.extra.OVERWRITE", false) && target.exists()) {
+			part.delete();
 			broadcast("DOWNLOADED", intent);
 			return;
 		}
 		broadcast("DOWNLOADING", intent);
-		// The bytes go to a part file first, so no partial file is ever left at TO_PATH.
-		File part = new File(target.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra("com.music.BPraakSongs.extra.FROM_URI")).openConnection();
-			String accept = intent.getStringExtra("com.music.BPraakSongs.extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
+			long offset = part.isFile() ? part.length() : 0;
+			connection = openConnection(intent, offset);
+			int code = connection.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset))) {
+				// The part file does not fit what the server offers any more, so it is dropped and
+				// the whole file is asked for again.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = openConnection(intent, offset);
+				code = connection.getResponseCode();
 			}
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores the Range header sends the whole file, which then replaces
+				// the part file from its first byte.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String contentType = connection.getContentType();
@@ -71,11 +108,13 @@
 				throw new IOException("Unacceptable content type " + contentType);
 			}
 			// getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1
-			// while PROGRESS_BYTES grows.
-			long total = connection.getContentLength();
-			long received = 0;
+			// while PROGRESS_BYTES grows. For a resumed reply it is the length of the remaining range,
+			// so the offset is added to report the whole file.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long received = offset;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[16384];
 				int count;
@@ -99,14 +138,13 @@
 			}
 			broadcast("DOWNLOADED", intent);
 		} catch (IOException e) {
+			// The part file is kept, so the next intent for the same TO_PATH resumes from it.
 			intent.putExtra("com.music.BPraakSongs.extra.ERROR_MESSAGE", e.getMessage());
 			broadcast("ERROR", intent);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// This also runs after a successful rename, when the part file no longer exists.
-			part.delete();
 		}
 	}
 }
